On the book list screen, the empty-data view can vanish while the selected tab has no books. If the online tab is selected and empty, a successful reply for the over tab hides the view whether or not it brought any books, and the user is left with a blank area and no explanation. The same happens the other way round.

The empty-data view should depend only on the selected tab: visible while that tab's list is empty, hidden otherwise, whichever tab a reply belongs to and in whatever order replies arrive. Switching tabs must keep working as it does now.

There is one empty-data view for the whole screen but two lists that can be empty. The view therefore only makes sense if it always speaks for the tab the user is looking at. Today three places decide whether it is up: `refreshListView`, the success callback for the online list and the success callback for the over list. They do not apply the same rule, and that is the cause of the problem.

`refreshListView` gets it right. It dismisses the view, looks at `list_type`, checks the size of the matching list and shows the view again if that list has no rows. The callbacks ask a narrower question. The online one tests `BaseUtils.isEmptyList(dataOnline) && list_type == LIST_TYPE.ONLINE`, and the over one does the same with `dataOver` and `LIST_TYPE.OVER`. When the test holds, showing the view is correct. The trouble is the else branch, which calls `dismissNullData()` in every other case.

That else branch mixes two situations. In one, the callback's own tab is selected and has rows, so hiding the view is right. In the other, the callback's tab is not selected at all, so its reply says nothing about what should be on screen. The code hides the view there too, even if the selected tab is empty and the view was correctly up a moment earlier.

Take `list_type` as `ONLINE`, `dataOnline` with 0 rows, and an over reply that leaves 3 books in `dataOver`. Under the present lines, `isEmptyList(dataOver)` is false, the else branch runs, and the view disappears above an empty online list. If the over reply leaves `dataOver` empty as well, the first half of the test is true but `list_type == LIST_TYPE.OVER` is false, so the view is dismissed again. Nothing in that callback can bring it back; it takes a tab switch or another successful online reply. The final state therefore depends on which reply lands last, which is probably a matter of network timing when both lists are loaded close together.

The fix is to have one rule and use it in all three places. I move the decision into a small private method, `refreshSelectedNullData`, which dismisses the view, picks the list that belongs to `list_type`, and shows the view if that list is empty. Both callbacks call it in place of their own test, and `refreshListView` calls it after making the right container visible. In the example above, the over reply now leads to a check of `dataOnline`, which has 0 rows, so the view ends up shown. With 3 books in `dataOnline` and an empty over reply, the same check leaves it hidden, which matches what happens today.

A smaller repair would be to guard the else branch, so that each callback touches the view only when its own tab is selected. That would fix the symptom, but it would leave three copies of nearly the same decision, and copies drifting apart is how this went wrong. Calling `refreshListView` from the callbacks would also give the right answer, but it sets both containers to `GONE` and then one back to `VISIBLE` on every reply. That is needless work for a reply that changes no tab, especially as the callback goes on to call `refreshComplete()` on one of those containers.

I keep the order of dismissing first and then showing, as `refreshListView` does now. The method can then be called repeatedly, whatever the current state of the view, without my assuming anything about how `showNullData` behaves when the view is already up. Inside `refreshListView`, the dismissal now comes after the selected container becomes visible instead of before it. Both happen within the same call, so I expect no visible difference.

In the new method I compare `list_type` with `==` instead of using a switch. A switch on a null enum throws, while the callbacks today merely fall into the else branch and dismiss the view. With the comparisons, an unset `list_type` still ends in a dismissal there. `refreshListView` keeps its own switch for choosing the container, so its behaviour in that respect does not change. For emptiness I use `BaseUtils.isEmptyList`, which the callbacks already apply to these same lists.

Two comments need to follow. The one on `list_type` says the success callbacks compare it with their own tab, which will no longer be true, and the description at the top of the class should say that the view follows the selected tab. For callers nothing changes: a navigation fragment opens the screen with an `Intent` naming the class, and that still works as before.

A test should pin down the cross-tab cases. With online selected and empty, a successful over reply must leave the view visible, once with books and once without; the mirrored case with over selected deserves the same. It should also check that an empty reply for the unselected tab does not raise the view over a selected tab that has rows, and that switching from an empty tab to a filled one and back hides and shows it.

@@ -1,7 +1,8 @@
 /*
  * Lists books in two tabs, online and over, each with its own pull-to-refresh container, load-more
  * container, list, adapter and page counter. The radio group sets list_type, and refreshListView
- * shows only that tab plus the empty-data view when its list is empty. Pages come from
+ * shows only that tab. The empty-data view follows the selected tab's list alone, whichever tab a
+ * reply belongs to. Pages come from
  * NetHelper.getBookList with type 0 for online and 1 for over; page 1 clears the list on success
  * and later pages append. onResume reloads both tabs from page 1. Tapping an online book opens the
  * detail screen, tapping an over book opens the audit set list, and the right title view opens
@@ -69,8 +70,8 @@
     private int currentPageOver = 1;
 
     /**
-     * Set only by the radio group listener; the success callbacks compare it with their own tab
-     * before showing the empty-data view.
+     * Set only by the radio group listener; refreshSelectedNullData reads it to find the list that
+     * decides whether the empty-data view is shown.
      */
     private LIST_TYPE list_type;
 
@@ -230,29 +231,32 @@
         layout_update_online.setVisibility(View.GONE);
         layout_update_over.setVisibility(View.GONE);
 
-        dismissNullData();
-
-        boolean isNeedShowNullData = false;
-
         switch (list_type) {
             case ONLINE:
-                if (dataOnline.size() == 0) {
-                    isNeedShowNullData = true;
-                } else {
-                    isNeedShowNullData = false;
-                }
-
                 layout_update_online.setVisibility(View.VISIBLE);
                 break;
             case OVER:
-                if (dataOver.size() == 0) {
-                    isNeedShowNullData = true;
-                } else {
-                    isNeedShowNullData = false;
-                }
-
                 layout_update_over.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        refreshSelectedNullData();
+    }
+
+    /**
+     * Shows the empty-data view when the selected tab's list has no rows and hides it otherwise.
+     * Both tabs share that one view, so a reply for the tab that is not selected must not decide
+     * its state.
+     */
+    private void refreshSelectedNullData() {
+        dismissNullData();
+
+        boolean isNeedShowNullData = false;
+
+        if (list_type == LIST_TYPE.ONLINE) {
+            isNeedShowNullData = BaseUtils.isEmptyList(dataOnline);
+        } else if (list_type == LIST_TYPE.OVER) {
+            isNeedShowNullData = BaseUtils.isEmptyList(dataOver);
         }
 
         if (isNeedShowNullData) {
@@ -296,12 +300,8 @@
 
                 adapterOnline.notifyDataSetChanged();
 
-                // The empty-data view is shown only when this tab is both empty and selected.
-                if (BaseUtils.isEmptyList(dataOnline) && list_type == LIST_TYPE.ONLINE) {
-                    showNullData();
-                } else {
-                    dismissNullData();
-                }
+                // The over tab may be the selected one, so the view is not judged from this list.
+                refreshSelectedNullData();
 
                 layout_update_online.refreshComplete();
 
@@ -358,11 +358,8 @@
 
                 adapterOver.notifyDataSetChanged();
 
-                if (BaseUtils.isEmptyList(dataOver) && list_type == LIST_TYPE.OVER) {
-                    showNullData();
-                } else {
-                    dismissNullData();
-                }
+                // Likewise, the online tab may be the selected one here.
+                refreshSelectedNullData();
 
                 layout_update_over.refreshComplete();
 
